AdShield logging sits on the signal-collection paths: VM loading, signal flows and the error handlers. Yet every call does real work on the caller's thread before anything is queued. It asks the context for the package name, fills a protobuf builder, and for exceptions renders the whole stack trace into a string. Only building, serializing and sending are deferred. Callers should pay little more than the cost of queuing a task. The events must stay byte for byte the same, including the program feature status that was current when the call was made.

Today the private log method does most of its work synchronously. Once it knows a provider exists, it calls context.getPackageName(), creates an AdShieldEvent builder and sets the app id and runtime on it. It then sets debug info, exception details, encoded signals and the GASS program feature status when each is non-null. Only then does it hand a lambda to the executor, and that lambda does just build, toByteArray, newEvent, setEventId and log. The comment at the top of the file describes exactly this split: the builder is filled on the caller's thread.

The costly part is the exception branch. printStackTrace writes every frame, every cause and every suppressed exception through a PrintWriter into a StringWriter. That buffer starts small and grows repeatedly as the text lengthens. All of this happens on whatever thread caught the exception. The callers log this way from the VM loading and managing code (codes 2007 and 2001), from the DG client and from the signal flows, and those threads are exactly the ones the background executor is meant to relieve. Even the plain latency path allocates a builder and makes a virtual call through the context on every event, although the package name never changes for the life of the logger.

The fix is to move everything except one step into the executor task. That step is the read of the static volatile gassProgramFeatureEnableStatus. It has to stay on the caller's thread. If the task read the field when it runs, a setGassProgramFeatureEnableStatus call that lands between the log call and the task would stamp the new status onto an older event. That would change what is recorded today. So log copies the field into a local and the lambda captures that local. The remaining builder work moves into a private helper, buildEvent, which takes the captured arguments and returns the built message. The lambda serializes that message and sends it exactly as before.

The package name gets the same treatment from the other side. It is read once in the constructor and kept in a final field, appId, and the helper uses that field instead of calling the context per event. A logger created with logging disabled never builds an event, so I read the name only when a provider exists. The disabled logger then stays as cheap to construct as it is now. The context field stays as it is.

I considered a smaller variant: keep the builder on the caller and move only the stack trace rendering into the task. That would leave the event-building split across two threads, with the builder mutated by the task after the caller has already touched it. Putting all the message construction in one place on one thread is simpler to reason about. It also removes the builder allocation from the latency path, which runs far more often than the exception path. Pre-sizing the StringWriter would help the exception case only a little, and it would still leave that work on the caller, so I am not doing it.

The edge cases are about what the task captures. debugInfo, encodedSignals and the status local are immutable, and latencyMs and eventCode are primitives. The Exception is the one mutable capture. Its frames are fixed when it is created, so printing them on another thread yields the same text. A caller could in principle call addSuppressed or initCause after logging, and that would now show up in the recorded trace. The callers log caught exceptions and then move on, so this is probably never exercised. printStackTrace locks the stream it writes to, and that StringWriter is local to the task, so there is no contention.

Another difference is where a failure inside building would surface. A runtime exception from a setter used to propagate to the caller and now lands on the executor thread. The setters are only reached with non-null values, and appId is non-null whenever a provider exists, so I do not expect this to occur. It is still a behavioural shift that I accept on purpose, because a logging failure should not break a signal flow.

Consider logLatency(3001, 5) on an enabled logger. Today the caller reads the package name, allocates a builder, sets appId and runtimeMs 5, reads the status field and queues the task. With the new lines the caller reads the status field into a local and queues the task. The task builds the same message, appId and runtimeMs 5 plus the status if set, and sends it with event id 3001.

For logException(2007, 12, e), today the caller also renders the full trace and sets stackTrace and exceptionName before queuing. Under the new lines the caller does nothing beyond the status read. The task renders the same trace text and class name and produces identical bytes. On a disabled logger both calls still return immediately.

Besides the method itself, the file header comment and the comment on the status field describe the threading, and both need updating. The header should say that only the status read happens on the caller's thread. The field comment should note that each call reads the field once, at call time. A test should pin down three things. First, the serialized event for each public method is unchanged with a direct executor. Second, with a queuing executor, changing the status after a log call but before running the task still records the earlier status. Third, a disabled logger never touches the executor.

@@ -1,8 +1,10 @@
 /*
  * Sends AdShield events to Clearcut. Each public log method passes its arguments to the private
- * log, which fills an AdShieldEvent builder on the caller's thread and hands building, serializing
- * and sending to the executor. A logger made with logging disabled has no provider and drops every
- * call. The GASS program feature status is a static field shared by all loggers, so the value
+ * log, which only reads the current GASS program feature status on the caller's thread and hands
+ * filling the AdShieldEvent, rendering any stack trace, building, serializing and sending to the
+ * executor, so callers on signal paths pay little more than queuing a task. A logger made with
+ * logging disabled has no provider and drops every call. The GASS program feature status is a
+ * static field shared by all loggers, so the value
  * setGassProgramFeatureEnableStatus last stored goes into every later event.
  */
 package com.google.android.gms.gass;
@@ -26,13 +28,19 @@
 
   /**
    * Static and volatile, so a status set on one thread is seen by loggers on any thread. It stays
-   * null until it is first set.
+   * null until it is first set. Each log call reads it once, on the caller's thread, so an event
+   * carries the status known when the call was made even though the event is built later.
    */
   private static volatile AdshieldEvent.AdShieldEvent.GassProgramFeatureEnableStatus
       gassProgramFeatureEnableStatus;
 
   private final Context context;
   private final Executor executor;
+  /**
+   * The package name, read once because it is the same for every event. Null when the logger was
+   * created with logging disabled, since such a logger never builds an event.
+   */
+  private final String appId;
   /**
    * Null when the logger was created with logging disabled.
    */
@@ -43,6 +51,7 @@
     this.context = context;
     this.executor = executor;
     this.loggerProvider = loggerProvider;
+    this.appId = loggerProvider == null ? null : context.getPackageName();
   }
 
   public static AdShield2Logger createAdShield2Logger(
@@ -88,12 +97,33 @@
     if (loggerProvider == null) {
       return;
     }
+    // The status is read here so that the event carries the status known when the call was made,
+    // even if another thread changes it before the task runs.
+    AdshieldEvent.AdShieldEvent.GassProgramFeatureEnableStatus status =
+        gassProgramFeatureEnableStatus;
+    // Everything else, including rendering the stack trace, runs inside the task, so the event is
+    // filled, built and serialized on the executor's thread. The event code is attached as the
+    // Clearcut event id rather than inside the message.
+    executor.execute(
+        () ->
+            loggerProvider
+                .newEvent(
+                    buildEvent(latencyMs, debugInfo, exception, encodedSignals, status)
+                        .toByteArray())
+                .setEventId(eventCode)
+                .log());
+  }
+
+  private AdshieldEvent.AdShieldEvent buildEvent(
+      long latencyMs,
+      String debugInfo,
+      Exception exception,
+      String encodedSignals,
+      AdshieldEvent.AdShieldEvent.GassProgramFeatureEnableStatus status) {
     // The package name and the latency go into every event, and the other fields are set only when
     // their argument is not null.
     AdshieldEvent.AdShieldEvent.Builder event =
-        AdshieldEvent.AdShieldEvent.newBuilder()
-            .setAppId(context.getPackageName())
-            .setRuntimeMs(latencyMs);
+        AdshieldEvent.AdShieldEvent.newBuilder().setAppId(appId).setRuntimeMs(latencyMs);
     if (debugInfo != null) {
       event.setDebugInfo(debugInfo);
     }
@@ -106,12 +136,9 @@
     if (encodedSignals != null) {
       event.setEncodedSignals(encodedSignals);
     }
-    if (gassProgramFeatureEnableStatus != null) {
-      event.setGassProgramFeatureEnableStatus(gassProgramFeatureEnableStatus);
+    if (status != null) {
+      event.setGassProgramFeatureEnableStatus(status);
     }
-    // The builder is built inside the task, so the event bytes are made on the executor's thread.
-    // The event code is attached as the Clearcut event id rather than inside the message.
-    executor.execute(
-        () -> loggerProvider.newEvent(event.build().toByteArray()).setEventId(eventCode).log());
+    return event.build();
   }
 }
